The wish list row binding repeats itself: the info area is looked up in both status branches, the buy button and info area each spell out the same detail handler, and the tag is hidden twice. Simplify this so the copies cannot drift apart, keeping row appearance and clicks unchanged.

When I read the binding, the split on item status "4" is sound, but the code around it says the same things more than once. Both branches fetch layout_ver_base into their own clGoodInfo local. The buy branch then writes out two identical click handlers, each checking mListener for null and calling toGoodDetail(item). The tag is also set to GONE just before the status check and again as the first statement inside the "4" branch, where the second call has nothing left to do.

The handlers are the part that matters most. The button and the info area are meant to lead to the same place, yet nothing ties them together, so a later change to one could easily miss the other. I want one View.OnClickListener local in the buy branch, given to both views, and one lookup of the info area beside the button's lookup. A field or a separate method would be heavier than this needs, since the handler depends on the item being bound and is only used in that branch.

Two details have to survive. The "4" branch must still give the info area its empty listener: rows are recycled, and without it a row that previously showed a buyable item could keep its old detail click. The shared handler must also still read mListener when the tap happens rather than copying it at bind time, so a listener set after binding is still honoured and a null one is still ignored.

For an item with status "4", the tag is hidden twice today and tapping the info area does nothing; afterwards it is hidden once and the tap still does nothing. For status "1" or null, the tag is visible and a tap on either view calls toGoodDetail once with that item, both before and after. A test should pin both cases, plus rebinding one holder from a buyable item to a "4" item and checking that the info area no longer reports.

@@ -66,10 +66,10 @@
         TextView tvGoodTag = helper.getView(R.id.tv_good_tag);
         tvGoodTag.setVisibility(View.GONE);
         TextView tvWishItem = helper.getView(R.id.btn_wish_item);
+        ConstraintLayout clGoodInfo = helper.getView(R.id.layout_ver_base);
         // Only item status "4" gets the wish toggle; any other value, including null, takes the
         // buy branch below.
         if ("4".equals(item.getItemStatus())) {
-            tvGoodTag.setVisibility(View.GONE);
             /**该心愿单是否已许愿（自己点的）*/
             if ("0".equals(item.getWishStatus())) {//0:未许愿 1:已许愿
                 tvWishItem.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.ic_wish_for));
@@ -91,7 +91,7 @@
                     if (this.mListener != null) this.mListener.toSetWish(item, "0");
                 });
             }
-            ConstraintLayout clGoodInfo = helper.getView(R.id.layout_ver_base);
+            // Replaces any detail click left on a recycled row.
             clGoodInfo.setOnClickListener(v -> {
             });
         } else {
@@ -99,14 +99,11 @@
             // info area lead to toGoodDetail.
             tvGoodTag.setVisibility(View.VISIBLE);
             tvWishItem.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.ic_wish_buy));
-            tvWishItem.setOnClickListener(v -> {
+            View.OnClickListener toDetail = v -> {
                 if (mListener != null) mListener.toGoodDetail(item);
-            });
-
-            ConstraintLayout clGoodInfo = helper.getView(R.id.layout_ver_base);
-            clGoodInfo.setOnClickListener(v -> {
-                if (mListener != null) mListener.toGoodDetail(item);
-            });
+            };
+            tvWishItem.setOnClickListener(toDetail);
+            clGoodInfo.setOnClickListener(toDetail);
         }
 
 
